The contact list test only covers a delete that is carried through to the end. It long-presses a row, clicks through both dialogs and checks that two contacts are left. Nothing checks that the confirmation matters: a list that deleted the contact as soon as the first dialog was answered would still pass. Please cover the user who backs out at the confirmation: every contact must still be there, both in the stub's data and in the list when it is opened again. The existing delete case should also check that nothing is gone before the confirming click.

The delete case long-presses the first row, clicks bt_only_one in the first dialog and bt_right in the second, then waits for the title to end in 2 and counts the stub's contacts that carry no deleted mark. Both dialog clicks come back to back, and the first look at the data comes only after the second click. So the test knows that a delete happened, but not which click caused it.

That matters because the second dialog exists to protect the user from losing a contact by accident. Suppose the list sent its delete on bt_only_one and merely showed the confirmation afterwards. The title would still go from 3 to 2, the loop would still find two contacts without the mark, and the case would pass. The protection could disappear without any assertion here failing.

The direct answer is a case that reaches the confirmation and leaves it unconfirmed. I leave it with cancel() on the latest dialog, which is plain Android Dialog behaviour and is what the back key amounts to on a cancelable dialog. The confirmation presumably has a left button as well, but the lines here only establish bt_right, so I would be guessing at an id. Cancelling needs no guess and still describes something a user does.

Proving that something did not happen is harder than proving that it did. The title fills asynchronously, and a delete would probably travel the same way, so reading the stub immediately after cancel() could miss a request still on its way. A fixed sleep would be slow and arbitrary. Instead I open the list a second time and wait for its count. That list has to load after the cancel, so it gives a stray delete time to land, and it also checks what the user would see. This is not a strict ordering guarantee between requests, since I have not checked how the stub serves them, but it is a much better check than an immediate read. The count of the stub's data follows it.

The starting number follows from the existing case. There the title is expected to contain 3 once the added contact is counted, and after one delete two contacts remain, so a signed-in account without the extra contact should start with two. That assumes the stub's data is fresh for each test, which is probably so but worth confirming. The new case can therefore skip saving a contact and expect 2 on both openings.

Take the faulty list described above as an example. With the present lines it starts at 3, drops to 2 on bt_only_one, and ends with left equal to 2, which is exactly what assertEquals wants. In the new case the same fault starts at 2 and drops to 1; the reopened list then shows 1, the wait for 2 is never satisfied, or, if the delete lands late, the stub count comes out as 1 against an expected 2. A correct list shows 2 on both openings and leaves 2 in the stub, so it passes.

The existing case gets sharper too. Between the two dialogs I count the stub's contacts and expect 3. For a correct list that gives 3 before bt_right and 2 after the reload. This early read is the weaker of the two checks, because a wrongly sent request may not have arrived yet, but it costs nothing and states the rule at the point where it applies. The wait for a title ending in 2 and the final count of 2 stay as they are.

Both cases now need the same three things: open the list and wait for a count, go as far as the confirmation, and count what is left. Copying the wait condition and the JSON loop would invite the two copies to drift, so I put each in a small private method of the test class. The wait keeps its present condition, with an adapter, more than zero rows and a title containing the expected number, and only the number becomes a parameter. The step to the confirmation also asserts that the latest dialog has bt_right. Without that, a flow that never offered a confirming button could make the cancel case pass for the wrong reason.

The comments have to move with what they explain. The one about the two dialogs belongs with the shared step, the one about asynchronous filling with the shared wait, and the class comment should say that a delete needs confirming. No new import is needed: the dialog shadow, the JSON type, the list and text views and the assertions are all used here already. Production code is untouched, and I see no reason for it to change unless the new case exposes a real fault.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The contact list counts and deletes contacts; the add form checks the name. */
+/** The contact list counts contacts and deletes them once confirmed; the add form checks the name. */
 public class ContactsTest extends AccountTestBase {
 
     @Test
@@ -45,29 +45,33 @@
             }
         }, father, "api/my/contact/save");
         await(() -> saved[0]);
-        ACT_MyContacts contacts = Robolectric.buildActivity(ACT_MyContacts.class).setup().get();
+        // With the added contact counted, the title is expected to contain 3.
+        ACT_MyContacts contacts = openContacts("3");
         final ListView list = contacts.getListView();
         final TextView title = contacts.findViewById(R.id.tv_title);
-        // Both the adapter and the title fill asynchronously; with the added contact counted, the
-        // title is expected to contain 3.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && title.getText().toString().contains("3"));
         // The label is built from relationship code 4 alone, since no relationship text was saved,
         // and shown in full-width brackets after the name.
         assertNotNull(findText(list, "钱七（父）"));
 
-        int row = list.getHeaderViewsCount();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
-        // Two dialogs follow the long press: the first offers a single action and the second asks
-        // for confirmation on its right button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_only_one).performClick();
+        askToDeleteFirst(list);
+        // Nothing may be gone before the confirming click.
+        assertEquals(3, contactsLeft());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
         // Going from 3 to a count ending in 2 shows that the list reloaded after exactly one
         // delete.
         await(() -> title.getText().toString().endsWith("2"));
-        int left = 0;
-        for (JsonElement c : stub.data().getAsJsonArray("contacts"))
-            if (!c.getAsJsonObject().has("deleted")) left++;
-        assertEquals(2, left);
+        assertEquals(2, contactsLeft());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsContacts() {
+        signIn();
+        askToDeleteFirst(openContacts("2").getListView());
+        ShadowDialog.getLatestDialog().cancel();
+        // Opening the list again gives a delete sent by mistake time to arrive, and shows what
+        // the user would see.
+        openContacts("2");
+        assertEquals(2, contactsLeft());
     }
 
     @Test
@@ -82,4 +86,32 @@
         assertNotNull(findText(add.findViewById(R.id.llwe_name), "姓名只能为2位以上汉字或英文字母"));
         assertTrue(!add.isFinishing());
     }
+
+    /** Opens the contact list and waits until it has rows and its title contains the count. */
+    private ACT_MyContacts openContacts(String count) {
+        ACT_MyContacts contacts = Robolectric.buildActivity(ACT_MyContacts.class).setup().get();
+        ListView list = contacts.getListView();
+        TextView title = contacts.findViewById(R.id.tv_title);
+        // Both the adapter and the title fill asynchronously.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && title.getText().toString().contains(count));
+        return contacts;
+    }
+
+    /** Long-presses the first contact and goes as far as the confirmation, left unanswered. */
+    private void askToDeleteFirst(ListView list) {
+        int row = list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        // Two dialogs follow the long press: the first offers a single action and the second asks
+        // for confirmation on its right button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_only_one).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_right));
+    }
+
+    /** Counts the contacts that the stub has not marked as deleted. */
+    private int contactsLeft() {
+        int left = 0;
+        for (JsonElement c : stub.data().getAsJsonArray("contacts"))
+            if (!c.getAsJsonObject().has("deleted")) left++;
+        return left;
+    }
 }
